Clips saved from the editor can only pile up in the library. Once a clip is saved, nothing lets the app drop it or correct its name, so a bad cut stays in the list, counts towards the total and leaves its audio on the device. We want the library to support deleting a saved clip, including its audio file, and renaming one, with a blank name refused. Both should say whether a matching clip was found and changed. The remaining clips must keep their order and details, and clips already saved must still load.

The clip part of the library is append-only today. `addEdit` reads the stored JSON array, builds a new one with the fresh clip at the front, copies every old element behind it and writes the result under `KEY_EDITS`. That is the only thing it can do to the list. The editor saves a clip with a name, a file path and a duration, and since `editCount` is just the size of the list, every failed attempt raises that number for good. The audio behind each entry has no route to deletion here either.

The first thing to settle is what identifies a clip. `Edit` has a name, a path and a duration. The name is what the user wants to change, and two clips may well share one, so it is a poor handle. A position in the list is worse, because `addEdit` puts new clips first and shifts every index. The path is the natural key: it points at the actual audio, and renaming has no reason to touch it. I want no new id field, since clips already stored would lack it. The comment on `Edit` should state this role, because it becomes something callers rely on.

Next is how to write the list back. Deleting and renaming both need to store a changed list, and repeating the `JSONArray` building in each would leave three copies of the same field names. One private `saveEdits` that takes a `List<Edit>` and writes the whole array covers all three. `addEdit` then becomes the new clip followed by `edits(context)`, which keeps newest first. The keys stay `name`, `path` and `durationMs`, so what is already saved stays valid. One subtle difference is that old elements now go through `Edit` on an add, where the present loop copies them raw. `addEdit` writes only those three fields, so nothing it stored gets lost on the way.

Deletion filters out the clip with the given path and compares sizes. If nothing dropped out, it returns false before writing anything or touching the disk. That order matters: a path the library does not hold must never lead to a file being deleted. If several entries share a path they all go, which is right, because their common file is about to disappear.

When there is a match, I save the shortened list first and then call `File(path).delete()`, ignoring its result. If the file is already gone, the user still wants the dead entry cleared, so a failed delete is no reason to keep it or to return false. The cost is that a delete that fails for another reason leaves an orphaned file, which is milder than a listed clip that cannot play.

Renaming trims the name and refuses one that is empty afterwards, since a blank row in a list is hard to recognise. It maps over the list with `copy`, so position, path and duration hold and only the name moves. The file on disk keeps its own name: moving it would change the key and add a failure case for no visible gain.

Take a library holding "b" at "/b.wav" with 2000 ms, then "a" at "/a.wav" with 1000 ms. At present the only available step is an add, so saving "c" gives c, b, a and a count of 3. With the new functions, that same add still gives c, b, a. Removing "/a.wav" then returns true and leaves c, b with a count of 2; removing it again returns false and the count stays 2. Renaming "/b.wav" to "  intro " stores "intro" in second place, still with 2000 ms, while renaming it to "   " returns false and leaves "b".

Tests should pin down those results, plus a real temporary file that no longer exists after removal, and a file outside the library that survives a removal call with its path. A removal whose file is already missing should still return true. The screens still need controls for both actions; that work is separate, and existing callers of `addEdit`, `edits` and `editCount` need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -11,7 +12,10 @@
  */
 object LibraryStore {
 
-    /** A clip saved by the editor. */
+    /**
+     * A clip saved by the editor. Its [path] identifies it in the library; the [name] is only a
+     * label and may be changed or shared with other clips.
+     */
     data class Edit(val name: String, val path: String, val durationMs: Int)
 
     private const val KEY_FAVORITES = "favorites"
@@ -52,6 +56,16 @@
         prefs(context).edit().putString(KEY_RINGTONE, key).apply()
     }
 
+    /** Stores [edits] as the whole list of saved clips, in the given order. */
+    private fun saveEdits(context: Context, edits: List<Edit>) {
+        val arr = JSONArray()
+        for (edit in edits) {
+            arr.put(JSONObject().put("name", edit.name).put("path", edit.path)
+                .put("durationMs", edit.durationMs))
+        }
+        prefs(context).edit().putString(KEY_EDITS, arr.toString()).apply()
+    }
+
     /** Saved clips, newest first. */
     fun edits(context: Context): List<Edit> {
         val arr = JSONArray(prefs(context).getString(KEY_EDITS, "[]"))
@@ -62,11 +76,32 @@
     }
 
     fun addEdit(context: Context, edit: Edit) {
-        val old = JSONArray(prefs(context).getString(KEY_EDITS, "[]"))
-        val arr = JSONArray().put(JSONObject().put("name", edit.name).put("path", edit.path)
-            .put("durationMs", edit.durationMs))
-        for (i in 0 until old.length()) arr.put(old.get(i))
-        prefs(context).edit().putString(KEY_EDITS, arr.toString()).apply()
+        saveEdits(context, listOf(edit) + edits(context))
+    }
+
+    /**
+     * Removes the clip at [path] and deletes its audio file; returns false, touching nothing,
+     * when the library holds no such clip. A file that is already gone does not matter.
+     */
+    fun removeEdit(context: Context, path: String): Boolean {
+        val all = edits(context)
+        val kept = all.filter { it.path != path }
+        if (kept.size == all.size) return false
+        saveEdits(context, kept)
+        File(path).delete()
+        return true
+    }
+
+    /**
+     * Gives the clip at [path] a new [name], trimmed; its file and place in the list stay.
+     * Returns false when the name is blank or the library holds no such clip.
+     */
+    fun renameEdit(context: Context, path: String, name: String): Boolean {
+        val newName = name.trim()
+        val all = edits(context)
+        if (newName.isEmpty() || all.none { it.path == path }) return false
+        saveEdits(context, all.map { if (it.path == path) it.copy(name = newName) else it })
+        return true
     }
 
     fun editCount(context: Context): Int = edits(context).size
